CustomCircle has no usable size of its own. With wrap_content on both sides and no padding it measures as nothing, and with padding its size depends on the previous layout pass. An exact width also makes it take whatever height is offered, even zero when the height is unspecified.

A wrapped circle should measure as a 48dp square plus padding, or larger if the layout sets a larger minimum size. With one side fixed, the other should follow so the content area is square, always within the parent's limits. Repeated passes must agree, and two exact sides must measure as they do now.

The fault is that onMeasure builds its wanted size from radius, and radius is a result of layout rather than an input to it. The field starts at 0 and is only assigned in onSizeChanged, as half the width the view has just received. So the first time a parent asks how big the view wants to be, the answer is the padding alone. Every later answer depends on how big the view was last time.

Take a view with wrap_content on both sides, no padding, and AT_MOST 600 for each spec. At present width and height both start at 0, Math.min keeps them at 0, and the view measures 0 by 0. The size never moves away from zero, so onSizeChanged has no reason to supply a better radius, and the arc never becomes visible. On a screen with density 2, I want the same specs to give 96 by 96, which is 48dp.

Padding makes the dependence on history plain. With 10 pixels on every side, the first pass gives a width of 20. onSizeChanged then sets radius to 10, so the next pass gives 30, the one after that 35, and the width creeps up until it settles at 39. Nothing about the layout has changed between those passes. With the new rule at density 2, every pass gives 116 by 116, because only the specs, the padding, the density and the minimum size go into it.

The second problem is the block at the end of onMeasure. When the width mode is EXACTLY, height is overwritten with heightSize whatever the height mode is. Inside a scrolling parent the height is typically UNSPECIFIED, and its spec size is often 0, so an exact width of 200 gives 200 by 0. With AT_MOST 1000 for the height, the same view takes all 1000 pixels, although wrap_content asks for no such thing. In both cases the new result is 200 by 200.

The reverse case is just as poor. A fixed height of 200 with a wrapped width of at most 600 gives a width of 0 today, since radius is 0 and the width branch knows nothing about the height. A circle has one natural proportion, so a side that the parent fixes should decide the other one. I therefore choose a single side length for the content first, and only then turn it into a width and a height.

The choice rests on how much room each spec leaves once its padding is taken off. An UNSPECIFIED spec sets no limit, so its room is Int.MAX_VALUE; the other modes give their size minus the padding, never below zero. The smaller of the two rooms is the largest square that fits. If either side is EXACTLY, that smaller room is the answer, and it is finite because the fixed side is. If neither is fixed, the answer is the default side or the minimum size, whichever is larger, capped by the same room.

Capping by both rooms together matters when space is short. With a wrapped view that is offered at most 100 by 30 at density 2, limiting each axis separately would give 96 by 30. Using the smaller room gives 30 by 30, so the view does not claim width that the circle cannot use. An exact width of 200 with a height of at most 100 still measures 200 by 100, since the fixed width has to be honoured.

I considered simply giving radius a non-zero starting value. That would fix only the first pass, because onSizeChanged would overwrite the value and the next measurement would again depend on the last one. Another option is a public setter for the diameter, but the platform already has minWidth and minHeight for this, and reading suggestedMinimumWidth and suggestedMinimumHeight needs no new API. I subtract the padding from each, because View minimums cover the whole view while the side covers only the content.

For the last step I use resolveSize from View instead of the two when expressions. It returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED, which is what those expressions do by hand. The separate override for an exact width then goes away. When both sides are EXACTLY, the result is widthSize by heightSize, just as it is now, so a fully fixed view does not change size.

Once onMeasure no longer needs radius, the field has no reason to outlive onSizeChanged. I make it a local value there with the same expression, w / 2, so whatever the rest of that method calculates from it stays as it is. This also stops a later change from feeding it back into measurement by accident. The comment at the top says that onMeasure reads the radius, so it has to change too.

The default of 48dp is a judgement, chosen because it is a common size for a small control on this platform. I keep it in dp and multiply by the display density during measurement, so the spinner looks about the same size on different screens. A layout that wants something else can still fix a side or raise the minimum.

Callers will notice a difference only where a layout leaves at least one side open. RefreshSpinnerView looks up a CustomCircle by the id img_timer_spinner, and its lookup keeps working because the class and its constructor do not change. Whether its layout fixes both sides still has to be checked. If it has an exact width and a wrapped height, the view will stop filling the offered height, and the circle may sit higher than before.

Tests should call measure with chosen specs and read the measured size. They should cover both sides wrapped, one side fixed in each direction, an UNSPECIFIED height, padding larger than the limit, and a minimum above the default. One more should measure, lay out and measure again with the same specs, and expect the same size both times, since that is the property radius breaks today. A last one should pin two EXACTLY specs of different lengths, such as 200 by 80, to show that a fully fixed view is not forced into a square.

@@ -1,7 +1,8 @@
 /*
  * Draws an unfilled arc that starts at the top of a square centred in the view and sweeps by an
- * angle and colour the caller sets. onSizeChanged computes that square and the radius from the new
- * size and padding. onMeasure reads the radius, and onDraw draws nothing until the square exists.
+ * angle and colour the caller sets. onSizeChanged computes that square from the new size and
+ * padding. onMeasure asks for a square content area wherever the parent leaves a side open, and
+ * onDraw draws nothing until the square exists.
  */
 package ct.uicomponents.views
 
@@ -22,7 +23,11 @@
      * the stroke stays inside the square's edges.
      */
     private val inset = 4
-    private var radius = 0
+    /**
+     * Side in dp, without padding, of the square the view asks for when the parent fixes neither
+     * side.
+     */
+    private val defaultSideDp = 48f
     private var sweepAngle = 0f
     /**
      * Canvas angles run clockwise from three o'clock, so 270 starts the arc at twelve o'clock and
@@ -58,46 +63,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // radius stays 0 until the first onSizeChanged, so before that the wanted size is only the
-        // padding.
-        var width = paddingLeft + radius + paddingRight
-        var height = paddingTop + radius + paddingBottom
+        // The wanted size depends only on the specs, the padding, the density and the minimum
+        // size, never on an earlier layout, so repeated passes agree.
+        val side = chooseSide(widthMeasureSpec, heightMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        width = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST ->                     // Choose the smallest size (so we don't draw outside of it)
-                Math.min(width, widthSize)
-
-            else -> width
-        }
-
-        height = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST ->                     // Choose the smallest size (so we don't draw outside of it)
-                Math.min(height, heightSize)
-
-            else -> height
-        }
-
-        // This replaces the height chosen above whatever the height mode is, so with an
-        // UNSPECIFIED height the raw spec size is used.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // An exact width also takes the given height as it is
-            height = heightSize
-        }
-        setMeasuredDimension(width, height)
+        // resolveSize keeps an EXACTLY size as given and caps the wanted size at an AT_MOST limit.
+        setMeasuredDimension(
+            resolveSize(paddingLeft + side + paddingRight, widthMeasureSpec),
+            resolveSize(paddingTop + side + paddingBottom, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        radius = w / 2
+        val radius = w / 2
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
         val paddingRight = paddingRight
@@ -123,6 +103,42 @@
         invalidate()
     }
 
+    /**
+     * Side in pixels, without padding, of the square the view asks for. It never exceeds the room
+     * the parent leaves on either side.
+     */
+    private fun chooseSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val room = Math.min(
+            roomFor(widthMeasureSpec, horizontalPadding),
+            roomFor(heightMeasureSpec, verticalPadding)
+        )
+
+        // A fixed side decides the open one, so the content area comes out square if it fits.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        ) {
+            return room
+        }
+
+        val defaultSide = (defaultSideDp * resources.displayMetrics.density).toInt()
+        // The minimum sizes include the padding, the side does not.
+        val minimumSide = Math.max(
+            suggestedMinimumWidth - horizontalPadding,
+            suggestedMinimumHeight - verticalPadding
+        )
+        return Math.min(Math.max(defaultSide, minimumSide), room)
+    }
+
+    /** Pixels a spec leaves for the content; an UNSPECIFIED spec sets no limit. */
+    private fun roomFor(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
     fun setAngle(value: Float) {
         sweepAngle = value
     }
